On the more tab, screen reader users depend on pictures they cannot see. The marker for something new on the birthday entry is only an image that appears and disappears, and the button that closes the ad is a bare icon with no name set in code. The menu entries also give their clickable area no name of its own. Each entry should be announced once by its title, the birthday entry should also say when it has something new and stop saying so when the marker goes, and the ad close button should say what it does. Appearance and click behaviour must stay as they are.

The gap is easiest to see in showNewBadge and hideNewBadge. Each does a single thing: it switches newBadge between View.VISIBLE and View.GONE. A sighted user sees a mark on the birthday entry, while someone using a screen reader gets whatever the image happens to carry, and nothing in these methods gives it words. The state exists in the interface only as a picture.

The menu entries have a related weakness. setupMenuItem puts the title into a child TextView and hands the click to an inner layout found under id 2131232353. That inner layout receives an id and a listener but no description. If the icon and text sit inside it, the platform can assemble a spoken name from the children; if they sit beside it, the clickable area is silent and the text is a separate stop. The code looks both children up from the outer item, so it doesn't settle which arrangement applies.

The ad close button is the third case. adCloseButton is an ImageView that gets a listener and no description in these lines. The layout file may already supply one, which still has to be checked, but setting it next to the listener is harmless and keeps the words beside the behaviour they describe.

I want the label on the view that takes the click, because that is where the screen reader lands. So setupMenuItem sets the title as the content description of the click layout, or of the item itself when there is no click layout. This works wherever the children sit, and it covers every entry that goes through the method without touching the individual calls.

An explicit label brings a risk of hearing the title twice if the TextView is its own stop. To avoid that I mark the icon and the text as not important for accessibility once the entry carries the label. That changes nothing on screen. The cost is that accessibility services, and UI tools that rely on the same tree, find the entry by its description and no longer by the inner text, which is worth remembering if such tests exist.

The explicit label also shapes how the badge has to be handled. The simplest idea is to give newBadge a fixed description and let the platform merge it into the entry. Once the click layout has its own description, though, that description is generally used in place of the children's text, so a merged badge would be lost. The birthday label therefore has to include the badge state itself, and newBadge is left out of focus for the same reason as the icon and the text.

To update the label later I need a reference to the right view. Looking it up by id is a trap here: the comment beside birthdayItem says that the item and its inner click layout share one id after setup, and that the lookup returns the item. Fetching it that way would put the description on the outer layout while the click layout kept the plain title. Having setupMenuItem return the view it labelled avoids this. The method is private, so going from void to a View return affects no other class, and the calls that ignore the result still compile.

For the state I read newBadge.getVisibility() in one small method instead of passing a flag from each caller. The label then always follows what is displayed, including the visibility the layout starts with, because initViews calls the method straight after finding the badge. showNewBadge and hideNewBadge call it after they change the visibility. The main tab calls refreshBirthdays from outside, which probably ends in one of those two methods, so its refreshes should keep the label current with no change on that side.

Take the birthday entry as an example. Today showNewBadge makes the image visible and sets no description anywhere, and hideNewBadge makes it GONE, equally without words. Afterwards the first gives the entry the description 生日本，有新内容, and the second returns it to 生日本. Calling either one twice leaves the same label, because the text is rebuilt each time and never appended to.

The call with 2131231173 and 纪念日 shows the ordinary case. Today it fills the text and, where the click layout exists, wires the click, leaving that layout without a description. Afterwards the same layout is described as 纪念日, and the icon and text stop being separate stops. Its id and listener are assigned exactly as before, so the click still arrives in onClick under the same id.

The birthday title now serves two purposes, the visible text and the spoken label, so I keep it in a constant to stop the two drifting apart. The new phrases stay as Chinese literals in the class, matching how the titles are already passed to setupMenuItem. Moving all of this text into resources would be a separate and wider job. The birthday entry reference is assigned in the same method as newBadge, so if the view is built again both point into the new hierarchy together.

A test should inflate the tab and check that the click view of an ordinary entry has its title as content description, and that its icon and text are not important for accessibility. For the birthday entry it should call showNewBadge and then hideNewBadge, and compare the description on the clickable layout specifically, since checking the outer item would miss the shared id problem. It should also confirm that the close button reads 关闭广告 and that a click on an entry still reaches onClick with the same id. A short pass with a real screen reader is worthwhile too, because how descriptions and children combine is decided by the service and not by this class.

@@ -83,6 +83,19 @@
          * Badge inside the birthday menu item, toggled by showNewBadge and hideNewBadge.
          */
         private ImageView newBadge;
+        /**
+         * Title of the birthday item, used both as its visible text and as its spoken label.
+         */
+        private static final String BIRTHDAY_TITLE = "生日本";
+        /**
+         * Spoken after the birthday title while newBadge is visible.
+         */
+        private static final String NEW_BADGE_LABEL = "有新内容";
+        /**
+         * The view of the birthday item that carries its spoken label, as returned by
+         * setupMenuItem. updateBirthdayLabel keeps the label in step with newBadge.
+         */
+        private View birthdayEntry;
         private ImageView userIcon;
         private TextView vipText;
         private ImageView vipBadge;
@@ -180,9 +193,11 @@
                 adCloseButton = ((ImageView)adContainer.findViewById(2131231297));
                 // Close hides the ad container and records the date through AdShowPrefs.
                 adCloseButton.setOnClickListener(this);
+                // The button is only an icon, so screen readers need a name for it.
+                adCloseButton.setContentDescription("关闭广告");
                 // Each call fills one menu item and routes its clicks to onClick under the item's
                 // own id, so these ids must match the onClick cases.
-                setupMenuItem(2131231011, "生日本", 2131166146);
+                birthdayEntry = setupMenuItem(2131231011, BIRTHDAY_TITLE, 2131166146);
                 setupMenuItem(2131231173,"纪念日", 2131166147);
                 setupMenuItem(2131232509, "任务", 2131166149);
                 setupMenuItem(2131232822, "生理期", 2131166151);
@@ -197,6 +212,10 @@
                 // lookup returns the item itself because a view is checked before its children.
                 LinearLayout birthdayItem = (LinearLayout) mContainer.findViewById(2131231011);
                 newBadge = (ImageView) birthdayItem.findViewById(2131232348);
+                // The badge is spoken as part of the birthday label, so it is no stop of its own.
+                newBadge.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                // Covers the visibility that the layout gives the badge at the start.
+                updateBirthdayLabel();
         }
 
         private void exportCalendar()
@@ -331,6 +350,7 @@
         public void showNewBadge()
         {
                 this.newBadge.setVisibility(View.VISIBLE);
+                updateBirthdayLabel();
         }
         
         @Override
@@ -521,6 +541,7 @@
         @Override
         public void hideNewBadge() {
                 this.newBadge.setVisibility(View.GONE);
+                updateBirthdayLabel();
         }
 
         /**
@@ -551,8 +572,12 @@
          * Fills the icon and text children of the item with viewId, so the item and both children
          * must exist. An inner click layout, when present, takes viewId as its own id so onClick
          * matches the item's case; without one the item gets no listener here.
-         */
-        private void setupMenuItem(int viewId, String text, int iconId)
+         *
+         * Returns the view that carries the spoken label: the click layout, or the item itself
+         * when there is none. Callers cannot look the click layout up by viewId afterwards,
+         * because the item has the same id and is found first.
+         */
+        private View setupMenuItem(int viewId, String text, int iconId)
         {
         View view = mContainer.findViewById(viewId);
 
@@ -564,11 +589,32 @@
 
                 textView.setText(text);
 
+                View entry = view;
                 RelativeLayout clickLayout = view.findViewById(2131232353);
                 if (clickLayout != null) {
                         clickLayout.setId(viewId);
                         clickLayout.setOnClickListener(this);
+                        entry = clickLayout;
                 }
+
+                // The entry speaks the title itself; leaving the icon and text out of screen
+                // reader focus keeps the title from being read twice.
+                entry.setContentDescription(text);
+                icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                return entry;
+        }
+
+        /**
+         * Rebuilds the spoken label of the birthday item from the current visibility of newBadge.
+         * Must run after every change of that visibility.
+         */
+        private void updateBirthdayLabel()
+        {
+                if (this.newBadge.getVisibility() == View.VISIBLE)
+                        this.birthdayEntry.setContentDescription(BIRTHDAY_TITLE + "，" + NEW_BADGE_LABEL);
+                else
+                        this.birthdayEntry.setContentDescription(BIRTHDAY_TITLE);
         }
 
         @Override
